The multi-state button's input dialog opens with an empty field and no clue what to type. The user does not see the current state or the allowed range, and has to tap the OK button because the keyboard's action key does nothing. The dialog should start with the current state index already selected, show the valid index range, and let the keyboard's action key confirm the entry exactly as the OK button does.

Today input() builds a dialog around a numeric EditText, sets its input type and attaches two click listeners. The sure button checks the typed index against bean.getSize(), maps it by statusType, writes it and closes the dialog. The field is never filled and has no hint. The user has to know both that the dialog asks for a state index, not the raw value, and how many states the button has. Nothing in the method handles the editor action either, so the soft keyboard's Done key leaves the dialog open with the text untouched. The presenter already knows what is missing: status holds the index now shown, and bean.getSize() gives the count the sure button checks against.

I want to fill the field with String.valueOf(status) and select all of it, so typing a digit replaces it. I also want to set the hint to "0 - " followed by getSize() - 1, so the range shows once the field is cleared. The hint is plain digits, so it needs no string resource and reads the same in every language. If getSize() is not positive there is no sensible range, so no hint is set in that case. The sure listener then rejects every entry anyway.

For the keyboard I considered copying the validation and write into an editor action listener. That would give two paths that could drift apart. Instead the listener calls performClick() on the sure button, so the range check, the statusType mapping, the error toasts and the write order (varSet, dismiss, inform) stay in one place. One trap matters here. A hardware Enter key reaches onEditorAction with a KeyEvent, once for down and once for up. Clicking on both would write twice, the second time after the dialog has closed. The soft keyboard's IME action arrives with a null event. So the listener acts only when event is null and returns false otherwise, which leaves hardware keys to their default handling.

An example: with getSize() 4 and status 2, the dialog now opens empty with no hint. Afterwards it opens with "2" selected, and the hint "0 - 3" appears if the user clears the field. If the user types 3 and presses Done, nothing happens today. Afterwards the sure path runs and writes "3" for INDEX or NUMERIC, "8" for BIT, or defineValues[3] for DEFINE, then closes the dialog. If the user types 7 and presses Done, the existing error toast appears and the dialog stays open, just as with the button.

Nothing outside input() changes. The write values, the toasts and the dialog layout stay as they are, and no new imports are needed because the listener is a lambda. A test should pin down four things: the prefilled text equals the current status, the hint reflects getSize(), a null-event editor action leads to exactly one varSet and one inform, and an editor action carrying a key event writes nothing.

@@ -156,6 +156,13 @@
 
         //数值输入
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Starts from the state now shown, selected so that typing replaces it.
+        editText.setText(String.valueOf(status));
+        editText.selectAll();
+        // Shows the accepted index range once the field is cleared, e.g. "0 - 3" for 4 states.
+        final int size = bean.getSize();
+        if (size > 0)
+            editText.setHint("0 - " + (size - 1));
 
         // If the inflated view already has a parent, all views are removed from that parent so the
         // window can take it.
@@ -214,6 +221,15 @@
             fragment.varSet(bean.writeAddress, input); //写入对应的地址，值
             dialog.dismiss();
             fragment.inform(bitNotification, wordNotification);
+        });
+        // The soft keyboard's action key confirms like the sure button, so the same checks and
+        // write run. Hardware keys arrive with an event for both down and up and are left alone,
+        // so one press never writes twice.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null)
+                return false;
+            dialogView.findViewById(R.id.choosePage_sure).performClick();
+            return true;
         });
     }
 
